Saving, restoring and loading collections of query objects can stop halfway. If a collection holds an object that cannot be persisted, an unqualified save has already written the header, and perhaps some elements, before it fails. A restore has already restored the earlier objects. When a saved id has no matching item, the caller's collection keeps the items found before it. These checks should finish before anything is written, restored or added, so that a rejected collection leaves no trace. The written count must always match the elements written. Error messages, element order and the stored format stay the same.

Three routines here walk a collection of query objects, and all three mix checking with acting. The save writes a header and then tests each object as it serializes it. The restore tests an object, calls accept on it and moves on to the next. The load looks up an id, adds the result to target and goes on to the next id. In each case a bad entry late in the collection is found only after the earlier entries have had their effect.

The save is the most uneven of the three. When qualifyingOnly is true, a first loop checks every object and counts the registered ones, so a foreign object is rejected before startCollection is called. When it is false, n is simply objects.size() and the instanceof test waits for the second loop. The same bad collection therefore fails cleanly or messily depending on a flag that has nothing to do with validity. The existing comment above startCollection even says so.

Take a list of three entries with qualifyingOnly false: a Dependent, a plain String and another Dependent. Today n is 3, the header goes out with a count of 3, the first object is serialized, and then the String raises SaveLoadException with ObjectCannotBePersisted. The closing endCollection call is never reached, so the writer is left with an open collection that promises three elements and holds one. With the checks moved ahead, the same list raises the same exception before startCollection is called at all.

The second weakness in the save is quieter. The count comes from one run of isRegistered and the elements from another, with calls to serialize in between. The comment claims the two always agree, but that holds only if serializing an object never registers another one from the same collection. Whether any implementation does so still has to be checked. Nothing in these lines prevents it, and a wrong count would probably make the collection unreadable later.

Suppose a qualifying save gets X, which is registered, and Y, which is not, and that serializing X happens to register Y. The present loops compute n as 1 and then write both objects. If the choice is made once and kept, the count is 1 and one object is written, because Y was not registered when the decision was taken. In the ordinary case, where registration does not move, the output is the same as today: five objects with three registered still give a count of 3 and those three elements.

So I want a single step that turns the incoming collection into a settled list: check every entry, keep the ones that qualify, preserve iteration order, and only then hand the list over. The save takes its count from the size of that list and serializes exactly what is in it. That makes the agreement between count and content a property of the structure, where today it depends on two loops having the same condition. It also removes one of the two copies of the instanceof test in the save.

A smaller alternative is to add a checking loop to the unqualified branch and leave the rest alone. That would fix the late rejection, but it would leave the save with three tests for the same thing and would still evaluate isRegistered twice. Another is to catch the exception and call endCollection on the way out. That closes the collection but still leaves a header whose count is wrong, so it hides the damage without preventing it.

The restore can use the same step with qualifying switched off. In restoreObjects, the three-entry list from before has its first object accept the tracker today, and then the String raises the exception, leaving one object restored and the others not. With the list settled first, the exception comes before any accept call. ResultCursor passes getDisplayValue() to this method, and a valid collection from there still has each object accept the tracker once, in the same order.

Working from a copy has one consequence I should be plain about. If accept or serialize replaces a later entry of the very collection being walked, the present loops pick up the replacement, while the settled list keeps the object that was there at the start. Adding or removing entries in an ordinary list during such a walk normally fails with a concurrent modification error anyway. I doubt that any object relies on this, but the implementations of accept and serialize are worth a look for it.

Loading needs a different treatment, because its entries are ids and the failure is a missing item, not a wrong type. By the time lookups begin, the ids are read and the collection in the reader is closed, so the stream side is already sound. Only target suffers. I collect the resolved items in a local list and copy them over once every lookup has succeeded.

With ids 4, 9 and 6, where 9 has no item in the LoadContext, target today gains the item for 4 before ErrorLoadingCollection is thrown. Afterwards it gains nothing, and the assertion and the exception are the same as now. When all three resolve, target receives them in the order 4, 9, 6, and a repeated id still adds its item twice. I keep calling add per item instead of addAll, so a collection with its own add behaviour sees the same calls as before.

Null collections must keep working. The save still writes a header with count 0 followed by the closing call, and the restore still does nothing, because a null collection yields an empty list. A null element is not an instance of Dependent, so it is rejected as it is now, only earlier. The guarantee also has a limit: if serialize or accept itself throws halfway through, what was done before that point remains. Undoing it would need support from the writer or from the objects, which is a different job.

Some comments have to follow. The one in the save that describes the late detection becomes false, and so do the ones in the restore and the load that say earlier objects stay changed. Three others point at their counterpart by line number: 276 in the save, 458 where a typed value opens its outer record, and 485 where the Values collection is closed on load. Such numbers go wrong as soon as the code above them changes length, so I describe the matching call in words instead.

Tests should pin the failure side first: a save with a foreign object in last place, under both values of qualifyingOnly, must throw and leave the writer without a startCollection call. A restore of such a list must leave the first object without an accept call, and a load with one unknown id must leave target exactly as it was, including anything it already held. Then the success side: count, order and duplicates for a normal collection, a count of 0 for a null one, and a Dependent whose serialize registers a sibling, where the count has to equal the elements written.

@@ -162,6 +162,34 @@
 	}
 
 	/**
+	 * Copies the given collection to a list in iteration order, failing if any object is not a
+	 * Dependent.  If qualifyingOnly is true, only the objects registered with the tracker are
+	 * kept.  A null collection yields an empty list.
+	 */
+	private static List selectDependents(
+		Collection objects,
+		DependencyTracker ref,
+		boolean qualifyingOnly)
+		throws SaveLoadException, ArchiveException, QueryEngineException
+	{
+		List results = new ArrayList();
+		if (objects == null)
+			return results;
+		Iterator i = objects.iterator();
+		while (i.hasNext())
+		{
+			Object o = i.next();
+			if (!(o instanceof Dependent))
+				throw new SaveLoadException(
+					QueryEngineResources.getFactory(),
+					"ObjectCannotBePersisted");
+			if (!qualifyingOnly || ref.isRegistered((Dependent) o))
+				results.add(o);
+		}
+		return results;
+	}
+
+	/**
 	 * Save all objects in the given collection.
 	 * <P>
 	 * The number of objects is written first.  If qualifyingOnly is true, only
@@ -175,57 +203,17 @@
 		boolean qualifyingOnly)
 		throws SaveLoadException, ArchiveException, QueryEngineException
 	{
-		// Two passes over the collection. The first computes the count that goes ahead of the
-		// elements, and the second serializes them. Both passes use the same qualifying test, so
-		// the count always equals the number serialized. Example: 5 objects, 3 registered,
-		// qualifyingOnly true gives n = 3, and only those 3 are serialized.
+		// The objects are checked and chosen once, before the header goes out, so the count always
+		// equals the number serialized. Example: 5 objects, 3 registered, qualifyingOnly true
+		// gives a count of 3, and only those 3 are serialized.
 		IOutputRecordArchive writer = ref.getOwner();
-		int n = 0;
+		List dependents = selectDependents(objects, ref, qualifyingOnly);
 		// A null collection still gets a header with count 0 and the closing call.
-		if (objects != null)
-		{
-			if (qualifyingOnly)
-			{
-				Iterator i;
-				i = objects.iterator();
-				while (i.hasNext())
-				{
-					Object o = i.next();
-					if (!(o instanceof Dependent))
-						throw new SaveLoadException(
-							QueryEngineResources.getFactory(),
-							"ObjectCannotBePersisted");
-					// count only the dependents registered with the tracker
-					if (ref.isRegistered((Dependent) o))
-						n++;
-				}
-			}
-			else
-				n = objects.size();
-		}
-		// In the non-qualifying path, a non-Dependent is only detected after this header has gone
-		// out. In the qualifying path, the first loop rejects it before anything is written.
-		writer.startCollection(collectionKind, n, QueryConstants.persistFlags);
-		// iterate over the object collection and save the objects
-		if (objects != null)
-		{
-			Iterator iter = objects.iterator();
-			while (iter.hasNext())
-			{
-				Object o = iter.next();
-				if (!(o instanceof Dependent))
-					throw new SaveLoadException(
-						QueryEngineResources.getFactory(),
-						"ObjectCannotBePersisted");
-				Dependent dependent = (Dependent) o;
-				// if we are qualifying objects to be persisted, only
-				// persist the ones registered with the tracker
-				if (qualifyingOnly && !ref.isRegistered(dependent))
-					continue;
-				dependent.serialize(ref);
-			}
-		}
-		// Pairs with the call at 276. Skipping it leaves the collection open for whatever is
+		writer.startCollection(collectionKind, dependents.size(), QueryConstants.persistFlags);
+		Iterator iter = dependents.iterator();
+		while (iter.hasNext())
+			((Dependent) iter.next()).serialize(ref);
+		// Pairs with startCollection above. Skipping it leaves the collection open for whatever is
 		// written next.
 		writer.endCollection();
 	}
@@ -301,18 +289,11 @@
  static void restoreObjects(Collection objects, DependencyTracker ref)
    throws SaveLoadException, ArchiveException, QueryEngineException
  {
-   // A null collection is a no-op. If a non-Dependent is met, the objects before it have already
-   // been restored when the exception is thrown.
-   if (objects != null)
-     for (Iterator i = objects.iterator(); i.hasNext(); )
-     {
-       Object o = i.next();
-       if (!(o instanceof Dependent))
-         throw new SaveLoadException(QueryEngineResources.getFactory(),
-                       "ObjectCannotBePersisted");
-
-       ((Dependent) o).accept(ref);
-     }
+   // A null collection is a no-op. Every object is checked before the first one is restored, so
+   // a non-Dependent is rejected with nothing restored.
+   Iterator i = selectDependents(objects, ref, false).iterator();
+   while (i.hasNext())
+     ((Dependent) i.next()).accept(ref);
  }  
 
 	static void loadCollection(
@@ -332,10 +313,11 @@
 			ids[i] = reader.loadInt32(refName);
 		reader.skipRestOfCollection();
 		// perform another pass to resolve object references
+		List resolved = new ArrayList();
 		for (int i = 0; i < n; i++)
 		{
-			// Every id must map to an item in the LoadContext. Items added before a missing one
-			// stay in target. Order and duplicates follow the saved ids.
+			// Every id must map to an item in the LoadContext. Nothing is added to target until
+			// all of them do. Order and duplicates follow the saved ids.
 			Object o = ref.getItem(ids[i]);
 			if (o == null)
 			{
@@ -343,8 +325,10 @@
   			throw new SaveLoadException( QueryEngineResources.getFactory(),
           "ErrorLoadingCollection");
       }
-			target.add(o);
-		}
+			resolved.add(o);
+		}
+		for (Iterator items = resolved.iterator(); items.hasNext(); )
+			target.add(items.next());
 	}
 
 	
@@ -364,7 +348,7 @@
 	static void saveTypedValue(Object value, QuerySession session, DependencyTracker ref, IOutputRecordArchive writer, RecordType th)
 		throws SaveLoadException, ArchiveException, QueryEngineException
 	{
-		// Outer record of kind th, which is closed at 458. Value must not be null, or getClass
+		// Outer record of kind th, closed by the last endRecord. Value must not be null, or getClass
 		// throws NullPointerException.
 		writer.startRecord(th, QueryConstants.persistFlags, 4, 0);
 		// Byte arrays are excluded here, so they fall through to the single-value branches.
@@ -446,7 +430,7 @@
               //Recursive call
               values[i] = (FormulaValue) loadValue(session, ref, reader);
 			queryValue = ArrayValue.fromArray(values);
-			// Pairs with the Values collection opened at 485.
+			// Pairs with the Values collection opened by reader.loadCollection above.
 			reader.skipRestOfCollection();
 		}
 		else
